A business-target count can only cover one business: bussId must be a single id, and a comma-separated list fails with a number format error. Let bussId carry several comma-separated business ids so one element can show the combined count, with single ids working as before.

For every type other than the report one, bussId is read as a string and, when no appId is given, handed whole to Long.valueOf to fetch the forms of that business. The string can therefore only ever be one number. An element meant to summarise work across two related businesses has no way to ask for it except by working out all the template ids itself and passing them as appId. The rest of the path has no such limit: the loop takes whatever forms are in formList and joins their template ids.

That makes the form lookup the natural place to widen. I split bussId on commas, look up each business and collect the forms into the same formList, so the loop below it runs unchanged. The alternative is to count per business and add the totals, but that means repeated count calls and would count an affair twice if a template turned up under two businesses. A separate parameter for the list would leave two ways to say the same thing, so I keep bussId.

With "11" the present lines look up business 11, and the new ones do the same single lookup and get the same forms in the same order. With "11,12" the present lines throw NumberFormatException from Long.valueOf; the new ones gather the forms of 11, then those of 12. I trim each part, so "11, 12" works too, and I skip an id already seen, so "11,11" fetches the forms once. A part that is not a number, as in "11,x", still throws as a bad id does now. A bussId of just "," splits into nothing and yields no forms instead of an exception, which I accept.

When appId is given, bussId is still not parsed, so that route keeps its behaviour. The comments that speak of one business need to say several. A test should pin the lookups made for "11", "11, 12" and "11,11", and check that "11,x" still fails.

@@ -2,9 +2,9 @@
  * Builds the data for a business-target column element from a request map and returns a result map
  * holding a code (1000 success, 1001 missing parameter, 1002 BusinessException), a message and the
  * data. The calculated-number type reads a report index value after a report permission check on
- * the current user. Every other type gathers the flow template ids for a business, either passed
- * in or found by walking the business's forms, and counts the current user's collaboration affairs
- * in the state that the type selects. All collaborators arrive through setters and must be set
+ * the current user. Every other type gathers the flow template ids for one or more businesses,
+ * either passed in or found by walking the businesses' forms, and counts the current user's
+ * collaboration affairs in the state that the type selects. All collaborators arrive through setters and must be set
  * before getColumnElementData runs.
  */
 package com.rentedex.cap4.template.manager.impl;
@@ -111,7 +111,7 @@
 			}
 			else{
 				// Every non-report type counts collaboration affairs over the flow templates that
-				// use the business given by bussId.
+				// use the businesses given by bussId, a single id or several separated by commas.
 				String bussId = (String) params.get("bussId");
 				if(Strings.isBlank(bussId))
 				{
@@ -124,12 +124,21 @@
 				String templeteIds = "";
 				StringBuilder templeteIdSb = new StringBuilder();
 				String templateId = (String) params.get("appId");
-				// Without an appId the template ids come from the business's forms. Only process
+				// Without an appId the template ids come from the forms of each business. Only process
 				// forms contribute, and each of their templates appends "id," to the builder: ids
 				// 5 and 7 give "5,7,", which replaceLast trims to "5,7".
 				if(Strings.isBlank(templateId))
 				{
-					List<CAPFormDefinition> formList=businessManager4.getCAP4FormByBizId(Long.valueOf(bussId));
+					// A business id that is repeated in bussId is looked up only once.
+					List<Long> bizIds = new ArrayList<Long>();
+					List<CAPFormDefinition> formList=new ArrayList<CAPFormDefinition>();
+					for(String bizIdStr:bussId.split(",")){
+						Long bizId = Long.valueOf(bizIdStr.trim());
+						if(!bizIds.contains(bizId)){
+							bizIds.add(bizId);
+							formList.addAll(businessManager4.getCAP4FormByBizId(bizId));
+						}
+					}
 					for(CAPFormDefinition formDefine:formList){
 						FormBean fb=cap4FormCacheManager.getForm(formDefine.getId());
 						if(Enums.FormType.processesForm.getKey()==fb.getFormType()){
